Line measurement and line painting in an inline box map the same span onto its children in different ways. getChunkDescentAscent never leaves out the left edge (margin, border and padding, or text_indent). A span that starts at 0 therefore gives the first child a negative offset and a length longer than the child. Resuming from the last measured child does the same thing when a later span starts earlier. Painting trims the edges only in special cases, and it skips zero-width children that measurement keeps. Measuring and painting a span should reach the same children with the same offsets and lengths, and neither should go past the content edges.

The box measures a line span in getChunkDescentAscent and paints it in paintChildren. Each method carries its own copy of the code that turns [start, start+length) into a list of children, each with an inner offset and a length. The two copies have drifted apart. A line is laid out from what measurement reports and drawn from what painting decides, so the two should agree child by child.

Measurement sets pos to the left edge and skips children while pos + box.totalWidth <= start. It stops early on a zero-width child sitting exactly at start. It then uses rel = start - pos for the first child. Nothing clips start to the left edge. For a type 0 box with margin 2, border 1 and padding 3, pos is 6. A span with start 0 and length 40 over children 10 and 20 wide (right edge 4, totalWidth 40) skips nothing. The first child then gets rel -6 and nlen 16, which is six units wider than the child. The second child gets 20, and the loop ends with 4 left over. In the non-wrapping case a span ending inside text_indent returns early, but type 0 boxes have no such exit. A span lying wholly inside the margin still calls the first child with a negative rel.

Painting handles the same span differently. It removes the left edge from length only when start is 0, and the right edge only when start + length equals totalWidth exactly. It clamps a negative rel to 0. Its skip loop has no zero-width exception. For the whole-span example it paints the first child at pos 6 with rel 0 and length 10, and the second at 16 with length 20. That is sensible, and it is not what measurement reported. For start 3 and length 10, painting keeps length 10 and gives the whole first child 10 units. Only 7 units of that span lie over content. Measurement gives the same child rel -3 and nlen 10.

The resume point adds another failure. After a span with start 16 and length 10, lastProcessedChild is the second child, lastPosition is 16, and restoreChild is true because 26 < 40. If the next call asks for start 6 and length 10, measurement starts at the second child with pos 16. The skip loop does nothing, rel becomes -10, and the first child is never measured.

I want a single walk that both methods call, so they cannot drift apart again. One option is to patch each copy: clamp rel in measurement and copy the clipping rules into painting. That would still leave two loops to keep in step. The file already describes them as "the same span mapping", and they plainly are not. So I will have getChunkDescentAscent's loop become a private walker. It hands each touched child, with its left offset pos, its rel and its nlen, to a small private visitor interface. Measurement passes a visitor that calls getChunkDescentAscent on the child and then treatInlineBox. Painting passes one that reads the deflection, translates, calls paintChunk and translates back. That is what the old loops did per child. I use an anonymous class because the file has no lambdas and uses pre-generic collections. That means final parameters: mainChunk in getChunkDescentAscent, and g and maincChunk in paintChildren. Adding final does not change the signatures that BlockBox relies on when it calls these methods. The outline painter is read inside the paint visitor, as before only once a child has actually been found.

The walker clips the span to the content between the left edge and totalWidth minus the right edge. If the span ends at or before the left edge, it returns without visiting anything, which extends the old non-wrapping early exit to type 0 boxes. If the clipped start lies past the clipped end, it also returns. Otherwise start and length are narrowed in place. That lets the existing skip loop, its comment and the first-child rel and nlen lines keep working on start and length unchanged. After the first child, pos now advances by the child's totalWidth rather than by nlen, because the painting side needs the real left offset of the next child.

The resume flag has to keep its meaning. I compute it from the unclipped span before narrowing, so a span reaching totalWidth still clears restoreChild even though the clipped end is totalWidth minus the right edge. Resuming now also requires lastPosition <= start. If the remembered child begins after the span, the walk starts from first. Reading and recording the resume state happens only when the caller asks for tracking. Measurement asks for it and painting does not, so painting a line can never move the point that the next measurement resumes from.

To ensure the walker and the width bookkeeping use the same edges, I add two private helpers. One gives the left edge: margin, border and padding for type 0, text_indent otherwise. The other gives the right edge: margin, border and padding for type 0, and 0 otherwise. calcBreaks, getBreaks and getBoxAt all compute that left edge by hand today, and calcBreaks also computes the right edge. They will use the helpers, with identical values. findAbsolutePosition mixes relX into the same branch, so I leave it alone.

With the shared walk, the whole-span example gives both passes (pos 6, rel 0, nlen 10) and (pos 16, rel 0, nlen 20). Start 3 with length 10 becomes start 6 with length 7, so the first child gets rel 0 and nlen 7 in both passes. The resume example starts over at the first child and gives it rel 0 and nlen 10. The example in the skip-loop comment is unchanged. With start 16 and length 10, the clipped span is still 16 to 26, so rel is 0 and nlen is min(20, 10) = 10.

Some behaviour changes on purpose, and callers can see it. A type 0 span lying wholly inside the left edge now measures nothing, so it no longer calls treatInlineBox. A span starting past the right edge visits nothing in either pass. Painting now also visits a zero-width child sitting exactly at the clipped start, with length 0. Measurement already counted such children, and painting zero length probably draws nothing. A zero-length span at a zero left edge now exits early in measurement as well; painting already did.

The comments need mending. The class header should say that measurement and painting share one clipped walk. The restoreChild doc should mention the new condition. The getChunkDescentAscent doc should describe the early exit for both kinds of box. The first-child comment should talk about visiting rather than only measuring. paintChildren's inline comment should describe the shared walk instead of its own edge rules.

A test should give an inline box known edges and stub children that record every call. It should then check that measuring and painting the same span produce identical child, rel and length triples. The cases are: start 0 with the full width, a start inside the left edge, a span ending inside the right edge, a zero-width child at the span start, and a second measurement that starts before the remembered resume point. It should also check that restoreChild is false after a span reaching totalWidth and true after one ending short of it. Finally, it should check that painting leaves lastProcessedChild and lastPosition untouched.

@@ -2,9 +2,11 @@
  * Lays out, hit-tests and paints an inline box whose children form a singly linked list (first,
  * last, chained through next) treated as one horizontal run. calcBreaks walks the children, stores
  * each child's start offset in ox and sums totalWidth, counting left and right margin, border and
- * padding for type 0 boxes and text_indent otherwise. getBreaks, getChunkDescentAscent,
- * paintChildren and getBoxAt read that totalWidth and use the same left-offset rule to map a
- * [start, start+length) span onto the children. Adding a type 1 child turns this box into a
+ * padding for type 0 boxes and text_indent otherwise. getBreaks and getBoxAt read that totalWidth
+ * and use the same left-offset rule. getChunkDescentAscent and paintChildren share one walk that
+ * clips a [start, start+length) span to the content between the left and right edges and maps it
+ * onto the children, so a line is measured and painted over the same children with the same
+ * offsets. Adding a type 1 child turns this box into a
  * BlockBox through inline2Block, which rebuilds the parent's child list and records the
  * substitution in cssLayout. Mouse and focus events swap the css object for dynamic-state styles
  * and repaint.
@@ -42,7 +44,8 @@
     private boolean restoreStyle;
     /**
      * True when the last measured span ended before totalWidth, so the next getChunkDescentAscent
-     * call starts scanning at lastProcessedChild instead of first.
+     * call starts scanning at lastProcessedChild instead of first, unless that child starts after
+     * the next span does.
      */
     boolean restoreChild;
 
@@ -269,10 +272,7 @@
      */
     CSSBox getBoxAt(int x, int y, Point d) {
         int ox = 0;
-        if (getType() == 0)
-            ox += css.margin_left + css.border_left_width + css.padding_left;
-        else
-            ox += css.text_indent;
+        ox += contentStartOffset();
 
         for (CSSBox box = first; box != null; box = box.next) {
             if (box.css.position == 125 && !(box instanceof TextBox))
@@ -364,6 +364,32 @@
     }
 
     /**
+     * Left edge of the content: margin, border and padding for type 0 boxes, text_indent
+     * otherwise. calcBreaks, getBreaks, getBoxAt and forEachChildInSpan all start here.
+     */
+    private int contentStartOffset() {
+        if (getType() == 0)
+            return css.margin_left + css.border_left_width + css.padding_left;
+        return css.text_indent;
+    }
+
+    /**
+     * Right edge of the content: margin, border and padding for type 0 boxes, 0 otherwise.
+     */
+    private int contentEndInset() {
+        if (getType() == 0)
+            return css.margin_right + css.border_right_width + css.padding_right;
+        return 0;
+    }
+
+    /**
+     * Receives the children touched by a span, see forEachChildInSpan.
+     */
+    private interface ChildSpanVisitor {
+        void visit(CSSBox box, int pos, int rel, int nlen);
+    }
+
+    /**
      * For example, margin_left 2, border 1 and padding 3 give a left edge of 6. Children 10 and 20
      * wide get ox 6 and 16, and a right edge of 4 makes totalWidth 40. numBreaks is the sum of the
      * children's counts.
@@ -372,12 +398,8 @@
         int ww = 0;
         int w = 0;
 
-        if (getType() == 0) {
-            ww += css.margin_left + css.border_left_width + css.padding_left;
-            w += css.margin_right + css.border_right_width + css.padding_right;
-        }
-        else
-            ww += css.text_indent;
+        ww += contentStartOffset();
+        w += contentEndInset();
 
         totalWidth = ww;
         numBreaks = 0;
@@ -397,11 +419,7 @@
      */
     int getBreaks(int[] breaks, int sum) {
         int ofs = 0;
-        if (getType() == 0)
-            ofs += css.margin_left + css.border_left_width + css.padding_left;
-
-        else
-            ofs += css.text_indent;
+        ofs += contentStartOffset();
 
         for (CSSBox box = first; box != null; box = box.next) {
             int nb = box.getBreaks(breaks, sum);
@@ -423,30 +441,59 @@
     /**
      * The return value is always 0; the work is done through mainChunk.treatInlineBox for each
      * child touched by the span, and _inheritedContentHeight is set from this box or the parent
-     * font size. In the non-wrapping case, a span ending inside text_indent returns at once.
-     */
-    long getChunkDescentAscent(int start, int length, LineBox mainChunk) {
-        CSSBox box;
-
-        boolean wrap = (getType() == 0);
-
+     * font size. A span ending at or inside the left edge (text_indent, or margin, border and
+     * padding for type 0 boxes) returns at once. The children are measured through
+     * forEachChildInSpan, so they match what paintChildren paints for the same span.
+     */
+    long getChunkDescentAscent(int start, int length, final LineBox mainChunk) {
         if(parentBox != null)
             if(this instanceof TableCellBox)
                 mainChunk._inheritedContentHeight = css.font_size;
             else
                 mainChunk._inheritedContentHeight = parentBox.css.font_size;
 
-        int pos;
-        if (wrap) {
-            pos = css.margin_left + css.border_left_width + css.padding_left;
-        }
-        else {
-            pos = css.text_indent;
-            if ((start + length) <= pos)
-                return 0;
-        }
-        box = first;
-        if (restoreChild && lastProcessedChild != null) {
+        forEachChildInSpan(start, length, true, new ChildSpanVisitor() {
+            public void visit(CSSBox box, int pos, int rel, int nlen) {
+                long size = box.getChunkDescentAscent(rel, nlen, mainChunk);
+                mainChunk.treatInlineBox(size, box.boxId, css.vertical_align_type);
+            }
+        });
+        return 0l;
+    }
+
+    /**
+     * Maps the span [start, start+length) onto the children and hands each child it touches to
+     * visitor with the child's left offset pos, the offset rel inside it and the length nlen taken
+     * from it; rel is non-zero only for the first child. The span is first clipped to the content
+     * between contentStartOffset and totalWidth minus contentEndInset, so the edges never reach a
+     * child. A span ending at or before the left edge, or starting past the right edge, visits
+     * nothing. With track set, the walk resumes at lastProcessedChild when restoreChild is set and
+     * that child does not start after the clipped span, and records the new resume point;
+     * painting passes false and leaves that state alone.
+     */
+    private void forEachChildInSpan(int start, int length, boolean track,
+                                    ChildSpanVisitor visitor) {
+        int pos = contentStartOffset();
+        if ((start + length) <= pos)
+            return;
+
+        // The resume flag is decided on the unclipped span, so a span reaching totalWidth still
+        // clears it; start and length are then narrowed to the content. For example, with a left
+        // edge of 6, a right edge of 4 and totalWidth 40, start=0 and length=40 become start=6 and
+        // length=30.
+        boolean more = (start + length) < totalWidth;
+        int end = start + length;
+        int limit = totalWidth - contentEndInset();
+        if (end > limit)
+            end = limit;
+        if (start < pos)
+            start = pos;
+        if (end < start)
+            return;
+        length = end - start;
+
+        CSSBox box = first;
+        if (track && restoreChild && lastProcessedChild != null && lastPosition <= start) {
             box = lastProcessedChild;
             pos = lastPosition;
         }
@@ -462,22 +509,19 @@
             box = box.next;
         }
         if (box == null) {
-            return 0;
-        }
-        // Запоминаем последнего обработанного потомка
-        lastProcessedChild = box;
-        lastPosition = pos;
-        // Вычисляем, нужно ли восстанавливать позицию и ребенка в следующий раз
-        if (start + length < totalWidth) {
-            restoreChild = true;
-        }
-        else {
-            restoreChild = false;
-        }
-
-        // Only the first child is measured from an inner offset rel; later children are measured
-        // from 0 until length runs out. Continuing the example with length 10, rel is 0 and nlen
-        // is min(20, 10) = 10.
+            return;
+        }
+        if (track) {
+            // Запоминаем последнего обработанного потомка
+            lastProcessedChild = box;
+            lastPosition = pos;
+            // Вычисляем, нужно ли восстанавливать позицию и ребенка в следующий раз
+            restoreChild = more;
+        }
+
+        // Only the first child is visited with an inner offset rel; later children get 0 until the
+        // clipped length runs out. Continuing the example with length 10, rel is 0 and nlen is
+        // min(20, 10) = 10.
         int rel = start - pos;
         int nlen = box.totalWidth - rel;
 
@@ -485,13 +529,10 @@
             nlen = length;
         }
 
-        long size;
-        size = box.getChunkDescentAscent(rel, nlen, mainChunk);
-
-        mainChunk.treatInlineBox(size, box.boxId, css.vertical_align_type);
-
+        visitor.visit(box, pos, rel, nlen);
+
+        pos += box.totalWidth;
         box = box.next;
-        pos += nlen;
         length -= nlen;
 
         for(;length > 0 && box != null;) {
@@ -499,15 +540,12 @@
             if (nlen > length)
                 nlen = length;
 
-            size = box.getChunkDescentAscent(0, nlen, mainChunk);
-
-            mainChunk.treatInlineBox(size, box.boxId, css.vertical_align_type);
+            visitor.visit(box, pos, 0, nlen);
 
             length -= nlen;
             pos += nlen;
             box = box.next;
         }
-        return 0l;
     }
 
     void paintChunk(Graphics g, int start, int length, LineBox maincChunk, int infoIndex) {
@@ -571,81 +609,25 @@
      * @param length int
      * @param maincChunk LineBox
      */
-    protected void paintChildren(Graphics g, int start, int length, LineBox maincChunk) {
-        // Uses the same span mapping as getChunkDescentAscent. Right edges are removed from length
-        // when the span reaches totalWidth, and left edges are removed when it starts at 0. Each
-        // child is painted with the Graphics translated by its offset and by the LineBox vertical
-        // deflection (non-inline children only), and the translation is undone after each child.
-        int origin = 0, rw = 0;
-        int pos;
-        boolean isBlockInline = (getType() == 0);
-
-        if (isBlockInline) {
-            pos = origin + css.margin_left + css.border_left_width + css.padding_left;
-            rw += css.margin_right + css.border_right_width + css.padding_right;
-
-            if (start + length <= pos)
-                return;
-        }
-        else {
-            pos = origin + css.text_indent;
-            if (start + length <= pos)
-                return;
-        }
-
-        if (start + length == totalWidth)
-            length -= rw;
-        if (start == 0)
-            length -= pos;
-
-        CSSBox box = first;
-        while (box != null && (pos + box.totalWidth) <= start) {
-            pos += box.totalWidth;
-            box = box.next;
-        }
-        if (box == null)
-            return;
-
-        int rel = (start - pos);
-        if (rel < 0)
-            rel = 0;
-
-        int nlen = box.totalWidth - rel;
-        if (nlen > length)
-            nlen = length;
-
-        OutlinePainter op = cssLayout.outlinePainter;
-        int deflection = 0;
-
-        if (!(box instanceof InlineBox) && maincChunk != null)
-            deflection = maincChunk.getYDeflectionOfChunk(box.boxId);
-
-        op.translate(g, pos, deflection);
-        box.paintChunk(g, rel, nlen, maincChunk, box.boxId);
-        op.translate(g, -pos, -deflection);            
-
-        pos += box.totalWidth;
-        box = box.next;
-        length -= nlen;
-
-        while (length > 0 && box != null) {
-            nlen = box.totalWidth;
-            if(nlen > length)
-                nlen = length;
-
-            deflection = 0;
-
-            if (!(box instanceof InlineBox) && maincChunk != null)
-                deflection = maincChunk.getYDeflectionOfChunk(box.boxId);
-
-            op.translate(g, pos, deflection);
-            box.paintChunk(g, 0, nlen, maincChunk, box.boxId);
-            op.translate(g, -pos, -deflection);
-
-            length -= nlen;
-            pos += nlen;
-            box = box.next;
-        }
+    protected void paintChildren(final Graphics g, int start, int length, final LineBox maincChunk) {
+        // Uses forEachChildInSpan, so each child is painted over exactly the part that
+        // getChunkDescentAscent measured for the same span, with the left and right edges left
+        // out. Each child is painted with the Graphics translated by its offset and by the LineBox
+        // vertical deflection (non-inline children only), and the translation is undone after
+        // each child.
+        forEachChildInSpan(start, length, false, new ChildSpanVisitor() {
+            public void visit(CSSBox box, int pos, int rel, int nlen) {
+                OutlinePainter op = cssLayout.outlinePainter;
+                int deflection = 0;
+
+                if (!(box instanceof InlineBox) && maincChunk != null)
+                    deflection = maincChunk.getYDeflectionOfChunk(box.boxId);
+
+                op.translate(g, pos, deflection);
+                box.paintChunk(g, rel, nlen, maincChunk, box.boxId);
+                op.translate(g, -pos, -deflection);
+            }
+        });
     }
 
     /**
